The getExtCapabilities and getExtDefaults methods of PrinterService can hand back stale status when a caller reuses the same Result object across calls. The Result is only overwritten for keys the printlet's reply contains. A cause such as "Return empty" from an earlier call can therefore survive a later call that got a reply. Both methods should reset the status on every call, as getCapabilities already does.

All three query methods take an optional Result that the caller reads after the call to learn how the printlet's content provider answered. getCapabilities resets it first: right after calling the provider it sets mCode to -1 and mCause to null, then fills in whatever the reply carries. getExtCapabilities and getExtDefaults skip that reset. When ret is null they write code 0 and "Return empty". Otherwise they copy "resultCode" and "resultCause" only if those keys are present in the Bundle. A key the reply does not carry leaves the field exactly as the previous user of the object left it.

Callers do reuse one Result across several of these calls, one after another on the same context, so this is a real hazard and not a theoretical one. Take a Result that was just filled by a call whose provider returned null, so it holds code 0 and cause "Return empty". Now pass it to getExtDefaults, and suppose the provider answers with a Bundle holding "result" and "resultCode" but no "resultCause". Today the returned JSON string is correct, but the Result claims code from the reply together with cause "Return empty", which mixes two unrelated calls. After the fix the same reply yields the reply's code and a null cause. A reply with neither key gives code -1 and cause null instead of whatever was there before.

I want the two methods to behave like getCapabilities, not to invent new semantics. So I reset to the same sentinel values, -1 and null, at the same point: after the provider call and before the null check. If the call itself throws, the Result keeps its previous contents, just as it does in getCapabilities. Clearing the Result before the call would be another option, but it would make the three methods disagree about that case, and I see no reason to change it here. Pulling the shared reply handling into a helper is tempting, since the two methods are almost identical. But that is a larger restructuring than the bug needs. It would also touch getCapabilities, which is already correct.

Edge cases: a null Result must stay legal, so the reset sits behind the same null check the rest of the code uses. The null-reply branch still overwrites both fields with 0 and "Return empty", so nothing changes there. Replies carrying both keys also end with the same values as today. The return values of both methods are untouched. Only the Result contents change, and only when the reply omits a key.

A test should reuse one Result. It should first get the Result into a non-default state, for instance by constructing it with a code and cause. Then it calls getExtCapabilities and getExtDefaults against a provider reply that lacks "resultCause", and asserts that mCause is null afterwards rather than the earlier text.

@@ -147,6 +147,10 @@
         Bundle params = new Bundle();
         params.putStringArrayList(Printlet.Params.CONTENT_FILTER_TAG, new ArrayList<String>(cf));
         Bundle ret = ctx.getContentResolver().call(Printlet.CONTENT_URI, Printlet.Method.GET_CAPS, null, params);
+        if (null != result) {
+            result.mCode = -1;
+            result.mCause = null;
+        }
         if (null == ret) {
             if (null != result) {
                 result.mCode = 0;
@@ -174,6 +178,10 @@
         Bundle params = new Bundle();
         params.putStringArrayList(Printlet.Params.CONTENT_FILTER_TAG, new ArrayList<String>(cf));
         Bundle ret = ctx.getContentResolver().call(Printlet.CONTENT_URI, Printlet.Method.GET_DEFAULTS, null, params);
+        if (null != result) {
+            result.mCode = -1;
+            result.mCause = null;
+        }
         if (null == ret) {
             if (null != result) {
                 result.mCode = 0;
